An `Address` can be moved by an offset and subtracted from another address, but it cannot be rounded to an alignment. Code that wants the row, word or page around an address has to do bit arithmetic on the raw signed value, which is easy to get wrong for addresses in the upper half of the address space.

Let callers ask whether an address is aligned, and round it down or up to a power-of-two boundary. Rounding up past the last address should wrap by default, or stop at `MAX_VALUE` for a `Coercing` amount. Other alignments should be rejected with an `IllegalArgumentException`.

`Address` keeps an unsigned 64-bit value in the bits of a `Long`, and its job is to hide that from everybody else. For offsets and ordering it does so: `compareTo` goes through `compareUnsigned`, and the class comment states what happens at both ends of the address space. For alignment it offers nothing. A caller who wants the 16-byte row that contains an address has to take `unsignedLongValue` and do the arithmetic outside the class.

The obvious way to write that arithmetic is wrong for half of all addresses. Take `0xffff800000001234` and the expression `address - address.unsignedLongValue % 16`. The stored `Long` is negative, so the remainder is -12 rather than 4, and subtracting it gives `0xffff800000001240`. That is the next row, not the one that contains the address. With `0x1234` the same expression gives `0x1230`, which is correct, so the mistake goes unnoticed until someone looks at a high address. The distance from `minus(other: Address)` does not help either, because it is the same signed `Long`.

So the rounding belongs in this class, next to the other arithmetic. I add `isAligned`, `alignDown` and `alignUp`, all built on one mask, `alignment - 1`. Masking works on bits and does not care about the sign: clearing the low four bits of `0xffff800000001234` gives `0xffff800000001230`, and `0x1234` still gives `0x1230`. `alignUp` adds the mask before clearing the bits, so `0x1234` becomes `0x1240`, while `0x1240` stays where it is.

Unsigned division would allow any positive alignment, but I prefer to accept powers of two only. Rows, words and pages are normally powers of two, and 2^64 is a multiple of each of them, so a boundary is still a boundary after wrapping. With an alignment of 24 that would no longer hold. The price is that a mask built from a bad number silently yields nonsense, so a private helper, `alignmentMask`, checks the argument with `require` and throws an `IllegalArgumentException` that contains the offending value. Zero, negative numbers and values such as 24 all fail there, and every new function goes through it.

The top of the address space needs a decision. The class comment already sets the rule: plain arithmetic wraps, and a `Coercing` offset stops at `MIN_VALUE` or `MAX_VALUE`. I follow it instead of inventing a third behaviour. `alignUp(16L)` on `0xfffffffffffffff8` wraps to `0x0`, and `alignUp` with a `Coercing` of 16 bytes returns `MAX_VALUE`. Wrapping is easy to detect: rounding up never gives a smaller address unless it wrapped, so a strict comparison of the result with `this` is enough. An address that is already aligned compares equal and is returned as the same value, including `0xfffffffffffffff0` and zero.

Coercing has one consequence worth documenting: `MAX_VALUE` is itself not aligned to anything larger than 1, so the coerced result may fail `isAligned`. The comment on that overload says so. The wrapped result is in fact the better end for a half-open range. `rangeUntil` builds its range up to `other - 1`, so a range from `0xfffffffffffffff0` to the wrapped zero ends at `0xffffffffffffffff` and covers the last row completely, whereas `MAX_VALUE` as the excluded end would lose the final byte. That is a good reason to keep both variants and leave the choice to the caller.

Rounding down only clears bits, so it can never go below zero. A `Coercing` overload of `alignDown` would behave exactly like the plain one, and I leave it out. `Coercing` has been described purely as a byte offset, so its comment has to mention that it can now carry an alignment too, and the class comment gets a sentence on rounding.

I also add `Int` overloads that widen to `Long`, since sizes and row widths are often `Int` in this kind of code. The go-to-address input already builds ranges as `address..<address.plus(size)`, and the hexdump data provider takes an `AddressRange`, so these are probably the first places to benefit. Nothing there has to change, because every existing signature and result stays as it is. It still has to be checked whether any other file defines an extension on `Address` with one of the new names, since a member would take precedence over it.

Tests should pin down `0x1234` and `0xffff800000001234` in both directions, an address that is already aligned, and an alignment of 1, which must leave every address alone. They should also cover `0xfffffffffffffff8` with the wrapping and the coercing variant, and the rejection of 0, -16 and 24. The high address matters most, because it is the one that the signed remainder gets wrong.

@@ -3,7 +3,8 @@
 /**
  * An address in the debuggee's memory: an unsigned 64-bit value, kept in the bits of a [Long].
  * Plain arithmetic wraps around like the machine does; arithmetic with a [Coercing] offset stops at
- * [MIN_VALUE] and [MAX_VALUE] instead.
+ * [MIN_VALUE] and [MAX_VALUE] instead. Rounding up to an alignment with [alignUp] follows the same rule;
+ * [alignDown] never leaves the address space.
  */
 class Address private constructor(@get:JvmName("unsignedLongValue") val unsignedLongValue: Long) : Comparable<Address> {
 
@@ -20,6 +21,34 @@
    */
   operator fun minus(other: Address): Long = unsignedLongValue - other.unsignedLongValue
 
+  /**
+   * Whether this address is a multiple of [alignment] bytes.
+   * @throws IllegalArgumentException if [alignment] is not a positive power of two
+   */
+  fun isAligned(alignment: Long): Boolean = (unsignedLongValue and alignmentMask(alignment)) == 0L
+
+  fun isAligned(alignment: Int): Boolean = isAligned(alignment.toLong())
+
+  /**
+   * The closest multiple of [alignment] bytes at or below this address.
+   * @throws IllegalArgumentException if [alignment] is not a positive power of two
+   */
+  fun alignDown(alignment: Long): Address = Address(unsignedLongValue and alignmentMask(alignment).inv())
+
+  fun alignDown(alignment: Int): Address = alignDown(alignment.toLong())
+
+  /**
+   * The closest multiple of [alignment] bytes at or above this address.
+   * Wraps around to the zero address if there is no such multiple in the address space.
+   * @throws IllegalArgumentException if [alignment] is not a positive power of two
+   */
+  fun alignUp(alignment: Long): Address {
+    val mask = alignmentMask(alignment)
+    return Address((unsignedLongValue + mask) and mask.inv())
+  }
+
+  fun alignUp(alignment: Int): Address = alignUp(alignment.toLong())
+
   /** The addresses from this one up to, not including, [other]. */
   operator fun rangeUntil(other: Address): AddressRange = AddressRange(this, other - 1)
 
@@ -35,6 +64,16 @@
     return if (java.lang.Long.compareUnsigned(difference, unsignedLongValue) > 0) MIN_VALUE else Address(difference)
   }
 
+  /**
+   * Like [alignUp] with a plain number of bytes, but stops at [MAX_VALUE] instead of wrapping around.
+   * Note that [MAX_VALUE] itself is not aligned to anything larger than one byte.
+   * @throws IllegalArgumentException if [alignment] is not a positive power of two
+   */
+  fun alignUp(alignment: Coercing): Address {
+    val aligned = alignUp(alignment.bytes)
+    return if (aligned < this) MAX_VALUE else aligned
+  }
+
   override fun compareTo(other: Address): Int = java.lang.Long.compareUnsigned(unsignedLongValue, other.unsignedLongValue)
 
   override fun equals(other: Any?): Boolean = other is Address && other.unsignedLongValue == unsignedLongValue
@@ -48,6 +87,8 @@
 
   /**
    * A byte offset that coerces the result of address arithmetic into the address space.
+   * When passed to [alignUp], [bytes] is the alignment to round up to,
+   * and the result is coerced in the same way.
    */
   class Coercing(val bytes: Long)
 
@@ -83,5 +124,13 @@
 
     val Number.coercing: Coercing
       get() = Coercing(toLong())
+
+    /**
+     * The bits of an address that are zero when it is a multiple of [alignment].
+     */
+    private fun alignmentMask(alignment: Long): Long {
+      require(alignment > 0 && (alignment and (alignment - 1)) == 0L) { "Alignment must be a positive power of two: $alignment" }
+      return alignment - 1
+    }
   }
 }
